A composite stream codec can hold at most six fields today. A packet or recipe with a seventh field has two poor options. It can nest two composites around a made-up holder type, or it can write encode and decode by hand, which is where field-order mistakes creep in. Composite codecs should accept seven fields, with the same write order and read order as the smaller sizes.

The composite overloads go from two to six fields. Each one writes every field through its getter in argument order. It then reads the fields back in the same order and passes them to a constructor function. The six-field overload says in its own comment that six is the ceiling. The only reason for the ceiling is that no larger overload exists and no seven-argument function shape exists. Function3 to Function6 cover three to six arguments because java.util.function stops at two. A type with seven fields, such as a recipe carrying ingredients, result, timings and flags, cannot call composite at all. The fifteen-argument call simply does not compile.

The workarounds are worse than a seventh overload. Nesting means inventing an intermediate holder just to split the fields across two codecs. Falling back to StreamCodec.of means writing the encode and decode bodies by hand. Keeping those two bodies in step is exactly what the composite overloads exist to take away from callers. So I follow the pattern the file already uses. I add a seven-field composite built like the six-field one, with writes c1 through c7 and then explicit locals v1 through v7, plus a Function7 interface next to the others. A varargs or builder style would lose the per-field type parameters, and nothing else in the file works that way.

The overloads differ in arity: the new one takes fifteen parameters, and the existing ones take five to thirteen. Existing calls therefore still resolve to the overload they use now. The buffer format of every existing codec stays the same. The comments need mending in two places. The "Six is the most fields" javadoc on the six-field overload becomes false, so I drop it and put the equivalent statement about seven on the new overload. The note above Function3 changes to say Function3 to Function7 and three to seven arguments. Field codecs still take `? super B`, so a ByteBuf codec can still go into a FriendlyByteBuf composite.

Take a record of seven ints built with composite over an int codec, holding 1 through 7. Today this cannot be written as one composite, and a hand-written `of` is the only flat route. With the seventh overload, encode writes the ints 1, 2, 3, 4, 5, 6, 7 into the buffer in that order. Decode reads them back into v1 to v7 and calls the constructor with (1, 2, 3, 4, 5, 6, 7). That is the same bytes a correctly ordered hand-written codec would produce.

A test should round-trip a seven-field value whose fields have different types, so that a swapped pair would fail to type-check or to compare equal. It should also read the raw buffer field by field after encoding, to pin down that field one is written first and field seven last.

@@ -126,9 +126,6 @@
         });
     }
 
-    /**
-     * Six is the most fields any composite overload accepts.
-     */
     static <B, C, T1, T2, T3, T4, T5, T6> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
             StreamCodec<? super B, T2> c2, Function<C, T2> g2,
@@ -156,8 +153,40 @@
     }
 
     /**
-     * java.util.function stops at two-argument functions, so Function3 to Function6 give the
-     * composite constructors their shapes for three to six arguments.
+     * Seven is the most fields any composite overload accepts.
+     */
+    static <B, C, T1, T2, T3, T4, T5, T6, T7> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5,
+            StreamCodec<? super B, T6> c6, Function<C, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<C, T7> g7,
+            Function7<T1, T2, T3, T4, T5, T6, T7, C> fabrique) {
+        return of((tampon, valeur) -> {
+            c1.encode(tampon, g1.apply(valeur));
+            c2.encode(tampon, g2.apply(valeur));
+            c3.encode(tampon, g3.apply(valeur));
+            c4.encode(tampon, g4.apply(valeur));
+            c5.encode(tampon, g5.apply(valeur));
+            c6.encode(tampon, g6.apply(valeur));
+            c7.encode(tampon, g7.apply(valeur));
+        }, tampon -> {
+            T1 v1 = c1.decode(tampon);
+            T2 v2 = c2.decode(tampon);
+            T3 v3 = c3.decode(tampon);
+            T4 v4 = c4.decode(tampon);
+            T5 v5 = c5.decode(tampon);
+            T6 v6 = c6.decode(tampon);
+            T7 v7 = c7.decode(tampon);
+            return fabrique.apply(v1, v2, v3, v4, v5, v6, v7);
+        });
+    }
+
+    /**
+     * java.util.function stops at two-argument functions, so Function3 to Function7 give the
+     * composite constructors their shapes for three to seven arguments.
      */
     @FunctionalInterface
     interface Function3<A, B, C, R> {
@@ -178,4 +207,9 @@
     interface Function6<A, B, C, D, E, F, R> {
         R apply(A a, B b, C c, D d, E e, F f);
     }
+
+    @FunctionalInterface
+    interface Function7<A, B, C, D, E, F, G, R> {
+        R apply(A a, B b, C c, D d, E e, F f, G g);
+    }
 }
